Collecting the elements of a modifier always sets up a working stack, even when the modifier is a single element and there is nothing to traverse. For combined modifiers, both branches go onto that stack, although one of them is taken straight off again. This is wasted work and memory on what is probably a frequently used path. Make the collection cheaper: no stack for a modifier that is not combined, and less stack traffic for one that is. The collected elements, their order and anything already in the result must stay exactly the same.

The walk in collectElements starts by computing a capacity from result.read() and 16, builds an OffsetKtoffset2 over a fresh array of that size, and pushes the modifier onto it. Only then does the loop pop that same modifier and look at what it is. The stack therefore exists before the code knows whether there is anything to remember, and the first push and pop carry no information at all.

The second cost is inside the loop. For a LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues2 the code pushes the value of RemoteActionCompatParcelizer() and then the value of IconCompatParcelizer(), and the next iteration pops the latter at once. Only the first of those two pushes is useful, since it records a branch that has to wait. The other is a detour: its value is always the next one visited, so it can simply become the current modifier.

Take a lone Modifier.Element passed with an empty result. Under the present lines result.read() is 0, a capacity is computed from 0 and 16, an array and a stack are allocated, the element is pushed, popped and appended, and the loop ends because the stack is empty. Under the new lines current starts as that element, pending is still null, the element is appended, popPending returns null and the loop ends. The result holds the same single element and no stack is ever created.

Now take three elements a, b and c, combined so that the root yields a combined pair from IconCompatParcelizer() and c from RemoteActionCompatParcelizer(), and the pair yields a and b in the same way. Today the root, c, the pair, b and a all pass through the stack, which makes five pushes and five pops. With the new loop the root puts c aside and moves to the pair, the pair puts b aside and moves to a, and a is appended. Then b is popped and after it c. That is two pushes and two pops, and the outcome is a, b, c both times. In general, n elements joined by n - 1 combined modifiers cost 2n - 1 pushes now and n - 1 afterwards.

I considered the smallest possible step, which is to test for a single element at the top of the function and leave the loop alone. That covers the simplest input, but it repeats the Modifier.Element branch, does nothing for a modifier that is neither combined nor an element, and leaves the double push in place. Recursion would remove the stack object altogether, but then the call depth would follow the nesting of the modifier, which is exactly what the explicit stack avoids. Following one branch in a local variable and keeping the other on a stack gives most of the benefit without that risk.

Creating the stack lazily needs a nullable local, pending, which is filled when the first combined modifier turns up. In practice that can only be the root: if the root is not combined, nothing is ever put aside and the walk is over after one step. It follows that result.read() has the same value when the stack is sized as it has today on entry, because nothing has been appended yet. So the capacity calculation receives the same two inputs as before. I move it into createPendingStack and give the 16 a name, PENDING_STACK_CAPACITY, so the sizing sits in one place and the loop stays readable.

The order depends on popPending taking the branch that was put aside last, which is the same index, read() - 1, that the present loop uses. If the second branch is itself combined, it becomes current after the pop and is unfolded like the root, pushing onto the existing stack and not onto a new one. An emptied stack is kept in pending for the rest of the walk, so popPending has to treat null and a size of 0 alike. Both mean that nothing is left to visit.

A modifier that is neither combined nor an element still goes through write with the appending callback. Those elements go directly into result, as the comment there already says, and that does not change. Such a modifier also benefits, because on its own it no longer causes a stack to be created. The callback is still built for it; avoiding that would be a separate question and I leave it alone.

For callers the function keeps its signature and returns the same result object it was given, with earlier contents still in front. Since the rewrite must not disturb the order, I also want that order stated on the public IconCompatParcelizer overload, which has no description at present. The comment above collectElements and the one about when the loop ends both describe the old stack handling, so they need new wording too.

A test should pin the order and not the allocations. Useful cases are a single element, a left-nested chain giving a, b, c, a right-nested chain of the same elements giving the same sequence, and a tree with combined modifiers on both sides, which exercises pushing onto the stack again after a pop. One more case should pass a result that already holds an element and check that it stays first and that the returned object is the one passed in. A modifier that is neither combined nor an element belongs there as well, both alone and between two ordinary elements.

@@ -3,6 +3,9 @@
 package o
 
 import androidx.compose.ui.Modifier
+
+// Passed together with the size of the result when the stack of waiting branches is sized.
+private const val PENDING_STACK_CAPACITY = 16
 
 // Sentinel node at the head of a chain; -1 sets every bit of its aggregated value.
 private val headSentinel = object : Modifier.Node() {
@@ -14,6 +17,13 @@
     IconCompatParcelizer(-1)
 }
 
+/**
+ * Appends every element reachable from [modifier] to [result] and returns [result].
+ *
+ * For a combined modifier, the elements of its IconCompatParcelizer() branch come before those of
+ * its RemoteActionCompatParcelizer() branch. Whatever [result] already holds stays in front of the
+ * new elements.
+ */
 fun IconCompatParcelizer(
     modifier: Modifier,
     result: OffsetKtoffset2<Modifier.Element>
@@ -59,24 +69,29 @@
     element.write(node as T)
 }
 
-// Walks the modifier depth-first with an explicit stack and appends every element it reaches to result.
+// Walks the modifier depth-first and appends every element it reaches to result. One branch of a
+// combined modifier is followed directly; only the other one waits on an explicit stack, so the
+// call depth does not grow with the nesting of the modifier.
 private fun collectElements(
     modifier: Modifier,
     result: OffsetKtoffset2<Modifier.Element>
 ): OffsetKtoffset2<Modifier.Element> {
-    val capacity = isClosed.RemoteActionCompatParcelizer(result.read(), 16)
-    val stack = OffsetKtoffset2<Modifier>(arrayOfNulls(capacity))
-    stack.IconCompatParcelizer(modifier)
+    // Branches still to visit. Created for the first combined modifier and null without one.
+    var pending: OffsetKtoffset2<Modifier>? = null
     var appendElement: ((Modifier.Element) -> Boolean)? = null
-    // The loop ends once the stack is empty. Anything already in result stays there, and new
+    var current: Modifier? = modifier
+    // The loop ends once nothing is left to visit. Anything already in result stays there, and new
     // elements are appended after it.
-    while (stack.read() != 0) {
-        val current = stack.IconCompatParcelizer(stack.read() - 1)
+    while (current != null) {
         if (current is LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues2) {
-            // Pushed first so that IconCompatParcelizer() is popped and visited before it.
+            // Only this branch has to wait; IconCompatParcelizer() is visited right away.
+            val stack = pending ?: createPendingStack(result.read())
+            pending = stack
             stack.IconCompatParcelizer(current.RemoteActionCompatParcelizer())
-            stack.IconCompatParcelizer(current.IconCompatParcelizer())
-        } else if (current is Modifier.Element) {
+            current = current.IconCompatParcelizer()
+            continue
+        }
+        if (current is Modifier.Element) {
             result.IconCompatParcelizer(current)
         } else {
             // The appending lambda is built at most once and reused for every remaining node.
@@ -90,6 +105,21 @@
             // are never expanded further.
             current.write(appendElement)
         }
+        current = popPending(pending)
     }
     return result
 }
+
+// Creates the empty stack for the branches that have to wait.
+private fun createPendingStack(resultSize: Int): OffsetKtoffset2<Modifier> {
+    val capacity = isClosed.RemoteActionCompatParcelizer(resultSize, PENDING_STACK_CAPACITY)
+    return OffsetKtoffset2<Modifier>(arrayOfNulls(capacity))
+}
+
+// Takes the branch that was pushed last, or returns null when no branch is waiting.
+private fun popPending(pending: OffsetKtoffset2<Modifier>?): Modifier? {
+    if (pending == null || pending.read() == 0) {
+        return null
+    }
+    return pending.IconCompatParcelizer(pending.read() - 1)
+}
